The reconfirmation fragment can tell its host activity more than once that every document is up to date. When the activity is recreated, for example after a rotation, the fragment runs its startup check again, finds nothing outdated and calls the host's proceed callback a second time. The "show the next dialog or hand over" step is also copied into four callbacks, so any fix has to be made four times. The host should hear "done" exactly once per fragment, even across recreation, and the fragment should have one well-defined way of advancing.

Today the fragment moves through the outdated documents by asking EulaManager.getCurrentState() after every event that advances the flow. If a state comes back, showConfirmDialog shows the matching dialog. If null comes back, the fragment looks up the activity, casts it to ReconfirmCallback when it implements that interface, and calls proceed(). The same fourteen-line sequence appears in onDecline, onCreate, onConfirm and onLocaleSelected. The copies differ only in indentation and in whether the locals are final.

The real weakness is that nothing records that proceed() has already run. The dialog side is protected: showConfirmDialog returns early when a fragment tagged ReconfirmDialog.TAG or the error-dialog tag is already present, and showReAgreeDialog does the same for CountrySelectionDialog.FRAGMENT_TAG. So a restored dialog is never shown twice. The hand-over to the host has no such check.

Consider a plain configuration change once every document has been agreed. The fragment manager restores the fragment and onCreate runs again with a non-null savedInstanceState. The country code is stored, both locale maps are filled, and getCurrentState() returns null. The else branch then calls proceed() on the new activity instance. The host activity implements ReconfirmCallback and installs this fragment under the factory tag. If it navigates away or starts something in proceed(), the user probably gets that action twice. Whether the host avoids re-adding the fragment on recreation has to be checked, but the fragment should not depend on that.

What I want is a single method that does the advance step: show the dialog for the next outdated state, or hand over to the host once nothing is outdated. This method also owns a boolean that records that the hand-over happened. The four copies become one call each. That shrinks the fragment and leaves one place where the "at most once" rule lives.

The flag must survive recreation, because recreation is exactly where the duplicate call comes from. A plain field would be reset to false by the new instance. So I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. If the restored flag is already true, onCreate returns at once. The host has been told the flow is finished, so this fragment has no more dialogs to show and nothing to hand over. Showing a country or reconfirm dialog at that point would be wrong.

Inside the new method, the order matters. An outdated state still wins: if getCurrentState() returns something, the dialog is shown whatever the flag says. This keeps the existing tag checks in showConfirmDialog as the only guard on dialogs. Only when nothing is outdated do I consult the flag. I set it to true immediately before calling proceed(), not after. That way a re-entrant path, where the host's proceed() somehow triggers another advance, sees the flag already set.

I set the flag only when a callback is actually found. If getActivity() returns null, or the activity does not implement ReconfirmCallback, nothing is delivered today. Marking it as delivered in that case would make a later, valid attempt silently do nothing. With the flag left false, a later advance can still reach a properly attached host, which is the same behaviour as today for that case.

I considered an alternative the code seems to suggest: keep the four copies and guard each with the flag. That keeps the duplication that caused the problem and makes the next change to the hand-over even more error-prone. Another option is to skip all work in onCreate whenever savedInstanceState is non-null. That would break the legitimate case where the activity is recreated before the first dialog was shown, because that flow still needs to continue.

Several behaviours must stay as they are. In onDecline, declining the EULA still only shows the caution snackbar. Declining the privacy-policy usage screen still saves false before advancing. Declining the privacy policy itself still advances without saving anything. In onConfirm the per-type save calls are untouched. In onLocaleSelected, the empty-locale-map check still shows the error dialog and returns, and a changed country still resets EulaManager and applies the region before advancing. onCreate keeps its order: country first, then the locale-map error, then the advance step.

As an example, take the first start with an outdated EULA and privacy policy and a stored country. onCreate finds a state and shows RECONFIRM_EULA. onConfirm saves the agreement and shows RECONFIRM_PP. A second onConfirm saves it and getCurrentState() returns null, so the flag becomes true and proceed() runs once. This is the same sequence of calls as today. Now rotate the device. Today onCreate calls proceed() again. With the change, the restored bundle carries true for the key, onCreate returns after super.onCreate, and proceed() is not called a second time.

A second example: the activity is recreated while the RECONFIRM_PP dialog is still on screen. The restored flag is false. onCreate reaches the advance step, and getCurrentState() still returns the privacy-policy state. showConfirmDialog then finds the restored dialog by its tag and returns. When the user confirms, the advance step runs and calls proceed() exactly once, on the new activity. This behaves as before, apart from the guarantee that it happens only once.

The new method needs nothing beyond what the fragment already uses. It calls EulaManager.getCurrentState(), showConfirmDialog, getActivity(), FragmentActivity and the ReconfirmCallback interface, and FragmentActivity is already imported. onSaveInstanceState needs only Bundle, which is also imported. The requestCode field, the error dialog, the factory, the tag, and ReconfirmCallback itself stay the same, so the host's lookup through Companion.getTag and newInstance3 keeps working. No comment elsewhere describes proceed() as running repeatedly, so no existing comment becomes false.

A test should pin down four things. After a full run of confirmations, proceed() fires once. After saving and restoring the fragment's state with nothing outdated, proceed() does not fire again. After restoring while a state is still outdated, the matching dialog is reachable and the final confirmation still produces exactly one proceed(). And when the host does not implement the callback, a later attach can still receive it. The existing screen test only checks that this fragment is shown next, which the change does not affect.

@@ -56,6 +56,15 @@
 	 * checked in onPositiveButtonClicked.
 	 */
 	private int requestCode;
+	/**
+	 * Key under which {@link #proceeded} is kept in the saved instance state.
+	 */
+	private static final String KEY_PROCEEDED = "KEY_PROCEEDED";
+	/**
+	 * Set once ReconfirmCallback.proceed has run, and kept across recreation, so the host
+	 * activity is told at most once that every document is up to date.
+	 */
+	private boolean proceeded;
 
 	public ReconfirmEulaFragment() {
 		dialogTag = "TAG_RECONFIRM_REGION_ERROR_DIALOG";
@@ -70,20 +79,7 @@
 			if(fromScreen == ReconfirmDialog.Type.RECONFIRM_PP_USAGE) {
 				EulaManager.getPrivacyPolicyUsageState().saveUsageAgreement(false);
 			}
-			final EulaManager.EulaState currentState = EulaManager.getCurrentState();
-			if (currentState != null) {
-				showConfirmDialog(currentState);
-			} else {
-				ReconfirmCallback callback = null;
-				final FragmentActivity activity = this.getActivity();
-				if (activity instanceof ReconfirmCallback) {
-					callback = (ReconfirmCallback) activity;
-				}
-				final ReconfirmCallback clbk = callback;
-				if (clbk != null) {
-					clbk.proceed();
-				}
-			}
+			showNextOrProceed();
 		}
 	}
 
@@ -103,6 +99,13 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		Logger2.log(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			proceeded = savedInstanceState.getBoolean(KEY_PROCEEDED, false);
+		}
+		// The host has already been handed over to, so there is nothing left to reconfirm here.
+		if (proceeded) {
+			return;
+		}
 		// No stored country means the region has to be chosen before any document can be shown.
 		if (MainPrefs.getCountryCode().length() == 0) {
 			showReAgreeDialog();
@@ -114,20 +117,7 @@
 			if (agreementLocales.isEmpty() || ppLocales.isEmpty()) {
 				showErrorDialog();
 			} else {
-				final EulaManager.EulaState currentState = EulaManager.getCurrentState();
-				if (currentState != null) {
-					showConfirmDialog(currentState);
-				} else {
-					ReconfirmCallback callback = null;
-					final FragmentActivity activity = this.getActivity();
-					if (activity instanceof ReconfirmCallback) {
-						callback = (ReconfirmCallback) activity;
-					}
-					final ReconfirmCallback clbk = callback;
-					if (clbk != null) {
-						clbk.proceed();
-					}
-				}
+				showNextOrProceed();
 			}
 		}
 	}
@@ -209,20 +199,7 @@
 				EulaManager.getPrivacyPolicyUsageState().saveUsageAgreement(true);
 				break;
 		}
-		final EulaManager.EulaState currentState = EulaManager.getCurrentState();
-		if (currentState != null) {
-			showConfirmDialog(currentState);
-		} else {
-			ReconfirmCallback callback = null;
-			final FragmentActivity activity = this.getActivity();
-			if (activity instanceof ReconfirmCallback) {
-				callback = (ReconfirmCallback) activity;
-			}
-			final ReconfirmCallback clbk = callback;
-			if (clbk != null) {
-				clbk.proceed();
-			}
-		}
+		showNextOrProceed();
 	}
 
 	@Override
@@ -239,20 +216,7 @@
 			EulaManager.resetState();
 			LocaleUtils.applyRegion(newCountry);
 		}
-		final EulaManager.EulaState currentState = EulaManager.getCurrentState();
-		if (currentState != null) {
-			showConfirmDialog(currentState);
-		} else {
-			ReconfirmCallback callback = null;
-			FragmentActivity activity = this.getActivity();
-			if (activity instanceof ReconfirmCallback) {
-				callback = (ReconfirmCallback) activity;
-			}
-			ReconfirmCallback clbk = callback;
-			if (clbk != null) {
-				clbk.proceed();
-			}
-		}
+		showNextOrProceed();
 	}
 
 	@Override
@@ -347,6 +311,38 @@
 		viewCache.clear();
 	}
 
+	/**
+	 * Shows the dialog for the next outdated state from EulaManager, or, once nothing is
+	 * outdated, hands over to the host activity's ReconfirmCallback. The callback runs at most
+	 * once for this fragment, including after it is recreated; when the activity does not
+	 * implement it, nothing is recorded so that a later call can still reach it.
+	 */
+	private void showNextOrProceed() {
+		final EulaManager.EulaState currentState = EulaManager.getCurrentState();
+		if (currentState != null) {
+			showConfirmDialog(currentState);
+			return;
+		}
+		if (proceeded) {
+			return;
+		}
+		ReconfirmCallback callback = null;
+		final FragmentActivity activity = this.getActivity();
+		if (activity instanceof ReconfirmCallback) {
+			callback = (ReconfirmCallback) activity;
+		}
+		if (callback != null) {
+			proceeded = true;
+			callback.proceed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROCEEDED, proceeded);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
